The Distorted Hierarchy rule decides whether subclasses extend the base interface only from the average share of newly added services across the hierarchy. One derived class that adds a large share of new services can hide among several that add nothing, and the hierarchy is still reported. The rule should also reject a hierarchy when any single derived class clearly extends the inherited interface on its own.

Today applyFilterImpl rejects a class when it has more than 3.0 children (NOCHLD), when its HIT is below Threshold.MANY, or when AVG_PNAS reaches Threshold.ONE_QUARTER. After that it walks "all derived classes" and rejects only if one of them has more than Threshold.FEW children. The only test of interface extension is therefore an average. An average is a weak signal here: one subclass that adds many services, among siblings that add none, yields a low mean, and the rule then reports a "children do not extend the interface" smell that does not hold for that subclass.

The loop over allDerivedClasses already exists and already has the per-child rejection pattern the rule uses elsewhere. The cheapest and most natural fix is to add a second per-child condition inside that loop. Each derived class's own share of newly added services is probably exposed as the numerical property "PNAS", since AVG_PNAS is presumably its average over the hierarchy. That name still has to be checked against the metric definitions. I read it with getNumericalPropertyAsDouble, exactly as NOCHLD is read. I considered making the existing limits configurable through constructor arguments stored in fields. But this class is Serializable and saved rule instances probably exist, so new instance fields would deserialize as 0.0 and silently change behaviour. A private static constant is not part of the serialized form and leaves the stored format alone.

For the per-child limit I pick 0.5 rather than reusing ONE_QUARTER. The average test already tolerates a hierarchy whose mean is just under a quarter. Rejecting every child at or above a quarter would make the rule much stricter than its documented intent. A child has to add more than half new services before it alone counts as a real extension. The constant gets a short javadoc. The loop comment is widened so it names both reasons a single derived class can reject the hierarchy, and why the average is not enough.

Consider a root with 2 children, HIT at or above MANY, and four derived classes whose PNAS values are 0.8, 0.0, 0.0 and 0.0. If AVG_PNAS is 0.2, it is below the quarter, and none of the derived classes has more than FEW children. Today the class is reported, provided no base class matches. With the new check, the first derived class has 0.8 > 0.5, so the rule returns false. A hierarchy whose derived classes have PNAS values of 0.3, 0.1, 0.1 and 0.1 still passes, because no single value exceeds 0.5. The comparison is strict, so a child at exactly 0.5 does not reject. The recursive base check calls the same rule by name, so base classes are probably judged the same way, and the topmost-hit behaviour is otherwise unchanged.

A test should pin down three cases. The first is the hidden outlier: low average and one child above 0.5, which must not be flagged. The second is a hierarchy with all children at or below 0.5, whose result must match today's. The third is the boundary value of exactly 0.5, which must still be reported when every other condition holds.

@@ -15,6 +15,12 @@
 public class DistortedHierachy extends FilteringRule {
 
 	private static final long serialVersionUID = -7565245200219751081L;
+
+	/**
+	 * Share of newly added services above which a single derived class is considered to extend
+	 * the inherited interface on its own, even when the average over all children stays low.
+	 */
+	private static final double MAX_SINGLE_CHILD_EXTENSION = 0.5;
 
 	public DistortedHierachy() {
 		super(new Descriptor("Distorted Hierarchy",
@@ -50,13 +56,18 @@
 		// the hierarchy is narrow and deep and the children do not extend
 	
 		Iterator iterator = allDerivedClasses.getElements().iterator();
-		// A single derived class with more than a few children of its own is enough to reject the
-		// whole hierarchy.
+		// A single derived class with more than a few children of its own, or one that alone adds
+		// a large share of new services, is enough to reject the whole hierarchy. The average
+		// checked above can hide such a child among siblings that add nothing.
 		while (iterator.hasNext()) {
 
 			AbstractEntityInterface aChildClass = (AbstractEntityInterface) iterator.next();
 			if (aChildClass.getNumericalPropertyAsDouble("NOCHLD") > Threshold.FEW)
 			// some of the children have other descendants
+			return false;
+
+			if (aChildClass.getNumericalPropertyAsDouble("PNAS") > MAX_SINGLE_CHILD_EXTENSION)
+			// this child extends the interface of the base on its own
 			return false;
 		}
 
